The lambda behind the entry row and the main toolbar always reports the same changed flags when it runs again: a fixed number for the entry row and 1 for the toolbar. The integer a caller supplies beside the modifier or the page state is silently dropped, so a call site that knows more about its arguments cannot say so. Let whoever builds either lambda choose the changed flags that the composable receives. The recompose bit must always be set, whatever is chosen. Existing call sites must keep compiling and must get exactly the flags they get today.

This class is one lambda that stands in for several composable calls, told apart by kind. When it is invoked for kind 0 it calls entryRow, and for the default branch it calls MainToolbar. Both calls take an argument that comes out of ComposeUtils.updateChangedFlags, and in both the input to that method is a literal written into the branch: 905969665 for the entry row and 1 for the toolbar. Nothing the creator of the lambda passes can influence it.

What makes this awkward is that the constructors look as if they accept such a value. The kind 0 constructor ends in an int that its own comment says is not stored, and the kind 2 constructor takes an int named flags that is likewise not stored. The stored flags field is no help, because entryRow and MainToolbar both receive it as a separate ordinary argument. So there is no place in the object for changed flags of the creator's choosing.

The tempting fix is to start honouring the two ignored integers. I do not want that. Existing callers pass something there today, and since it has never had an effect, there is no reason to trust that it is a sensible set of changed flags. A caller that passes 6 as the trailing int of the kind 0 constructor gets 905969665 handed to updateChangedFlags now; honouring the int would quietly turn that into a different value. Callers that have done nothing wrong would see different recomposition behaviour.

Instead I give the object its own changedFlags field and add one constructor per affected kind that accepts the value. The present constructors keep their signatures and delegate with the present literals, which move into two named constants. That way the defaults live in one spot and the branches of invoke no longer need to know them; each branch simply reads the field.

The shape of the new constructors needs some care. If I drop the ignored int and put the new value at the end, the parameter types are identical to those of the existing constructor and the class does not compile. Keeping the ignored int and appending another leaves a dead parameter in a brand new signature. Placing changedFlags directly after the first argument avoids both: the second parameter is an int where the existing constructors have a String or an Action, so overload resolution cannot confuse them, even when a caller passes null for a reference. It also gives both kinds the same rule for where the value goes.

The recompose bit is the other point. Both present literals are odd, so the lowest bit is always set today. Once callers choose the value, someone can easily pass one without it, so I OR in 1 at the point of use in both branches. For the defaults this is a no-op: 905969665 | 1 is still 905969665, and 1 | 1 is still 1. I keep the field itself as the raw value the caller gave, and the forcing happens only where updateChangedFlags is called.

Take a toolbar lambda built through the new constructor with changed flags 48 and page state 2. MainToolbar gets updateChangedFlags(49) and then 2 as its final int. Built through the existing constructor with the same page state and 48 as the int named flags, it gets updateChangedFlags(1) and 2, both before and after this work. For the entry row, choosing 0 leads to updateChangedFlags(1), while the existing constructor still leads to updateChangedFlags(905969665). In both cases flags still travels as its own argument.

Kind 1 needs a small accommodation. The new field is final, so its constructor has to assign it too. I store contentState there as well as in flags, which keeps the field meaningful for every kind instead of leaving a misleading zero. I leave the way that kind is invoked alone, since its constructor already takes the value from the caller, and the comment on the new field records that kind 1 goes on reading flags.

Several comments would become wrong and have to move with the code. The opening comment ties each constructor to its own layout, whereas two constructors now share a layout for kinds 0 and 2. The note above the switch speaks of the third constructor, which no longer identifies the toolbar one. The remarks in both branches describe the fixed inputs, and those now describe only the defaults.

A test should pin the argument that reaches updateChangedFlags rather than just the field. For each of the two kinds I would check the existing constructor against its literal, the new one with an even value such as 48, and the new one with an odd value that must pass through untouched. It should also confirm that flags arrives unchanged next to them, since mixing up two neighbouring ints is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * One composable lambda class serves three call sites, told apart by kind. Each constructor fills
- * the shared generic fields in its own layout and fixes kind. invoke then casts those fields back
+ * One composable lambda class serves three call sites, told apart by kind. A constructor fills the
+ * shared generic fields in the layout of its kind and fixes kind. invoke then casts those fields back
  * to the types that constructor stored and calls the matching composable: entryRow for kind 0,
  * infoSection for kind 1 and MainToolbar for any other kind. For kinds 1 and 2 the field names do
  * not describe what the fields hold, so a change to a constructor's layout must be mirrored in its
@@ -34,11 +34,31 @@
     public final Function onSelect;
     public final Object modifierState;
     /**
-     * Kind 0 constructor. flags later reaches entryRow as an ordinary argument, not as changed
-     * flags, and the trailing int argument is not stored.
+     * Changed flags as the creator gave them. Kinds 0 and 2 read them from here in invoke. Kind 1
+     * goes on reading flags, and its constructor stores the same value in both fields.
+     */
+    public final int changedFlags;
+
+    /** Changed flags for entryRow when the creator does not choose any. */
+    private static final int ENTRY_ROW_CHANGED_FLAGS = 905969665;
+    /** Changed flags for MainToolbar when the creator does not choose any. */
+    private static final int TOOLBAR_CHANGED_FLAGS = 1;
+
+    /**
+     * Kind 0 constructor with the default changed flags. flags later reaches entryRow as an
+     * ordinary argument, not as changed flags, and the trailing int argument is not stored.
      */
     public DispatchLambda3(ItemStyle style, String label, ArrayList items, int flags, Callback onClick, BrowseEntry onLongClick, Function2 onBack, Function2 onDismiss, ComposableLambda onSelect, Modifier modifier, int i) {
+        this(style, ENTRY_ROW_CHANGED_FLAGS, label, items, flags, onClick, onLongClick, onBack, onDismiss, onSelect, modifier);
+    }
+
+    /**
+     * Kind 0 constructor for a creator that chooses the changed flags of entryRow. They come right
+     * after the style. flags is still the separate ordinary argument.
+     */
+    public DispatchLambda3(ItemStyle style, int changedFlags, String label, ArrayList items, int flags, Callback onClick, BrowseEntry onLongClick, Function2 onBack, Function2 onDismiss, ComposableLambda onSelect, Modifier modifier) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.navController = style;
         this.label = label;
         this.subtitle = items;
@@ -68,15 +88,26 @@
         this.onSelect = viewContent;
         this.modifierState = i;
         this.flags = contentState;
+        this.changedFlags = contentState;
     }
 
     /**
-     * Kind 2 constructor. The seven Actions spread over label, subtitle, onClick, onLongClick,
-     * onBack, onDismiss and onSelect, and the modifier goes into modifierState. flags takes
-     * pageState, and the int argument named flags is not stored.
+     * Kind 2 constructor with the default changed flags. The int argument named flags is not
+     * stored.
      */
     public DispatchLambda3(NoteEditor editor, Action i, Action item, Action action, Action menuState, Action auth, Action icon, Modifier modifier, Action navigateToChat, int flags, int pageState) {
+        this(editor, TOOLBAR_CHANGED_FLAGS, i, item, action, menuState, auth, icon, modifier, navigateToChat, pageState);
+    }
+
+    /**
+     * Kind 2 constructor for a creator that chooses the changed flags of MainToolbar. They come
+     * right after the editor. The seven Actions spread over label, subtitle, onClick, onLongClick,
+     * onBack, onDismiss and onSelect, and the modifier goes into modifierState. flags takes
+     * pageState.
+     */
+    public DispatchLambda3(NoteEditor editor, int changedFlags, Action i, Action item, Action action, Action menuState, Action auth, Action icon, Modifier modifier, Action navigateToChat, int pageState) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.navController = editor;
         this.label = i;
         this.subtitle = item;
@@ -92,7 +123,7 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         // Case order does not affect the match. Any kind other than 0 or 1, including the 2 set by
-        // the third constructor, falls to the default toolbar branch.
+        // the toolbar constructors, falls to the default toolbar branch.
         switch (this.kind) {
             case 1: {
                 NoteEditor editor = (NoteEditor) this.navController;
@@ -121,9 +152,9 @@
                 Modifier modifier = (Modifier) this.modifierState;
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).intValue();
-                // This branch hands updateChangedFlags a fixed constant instead of the stored
-                // flags. The stored flags go to entryRow as its own fourth argument.
-                StreamReader.entryRow(style, label, items, this.flags, onClick, onLongClick, (Function2) this.onBack, (Function2) this.onDismiss, onSelect, modifier, composer3, ComposeUtils.updateChangedFlags(905969665));
+                // This branch hands updateChangedFlags the stored changedFlags with the lowest bit
+                // set. The stored flags go to entryRow as its own fourth argument.
+                StreamReader.entryRow(style, label, items, this.flags, onClick, onLongClick, (Function2) this.onBack, (Function2) this.onDismiss, onSelect, modifier, composer3, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -138,9 +169,9 @@
                 Action navigateToChat = (Action) this.onSelect;
                 Composer composer4 = (Composer) composer;
                 ((Integer) obj).intValue();
-                // MainToolbar gets updateChangedFlags(1) as its changed flags, followed by the
-                // stored flags as a separate final int.
-                NoteToolbar.MainToolbar(navController, viewMode, viewAction, layoutState, onLayoutChange, mutableState, onToggle, modifier, navigateToChat, composer4, ComposeUtils.updateChangedFlags(1), this.flags);
+                // MainToolbar gets the stored changedFlags with the lowest bit set, followed by
+                // the stored flags as a separate final int.
+                NoteToolbar.MainToolbar(navController, viewMode, viewAction, layoutState, onLayoutChange, mutableState, onToggle, modifier, navigateToChat, composer4, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.flags);
                 break;
             }
         }
